The event detail screen gives the wrong controls once someone's standing with an event changes. A person invited to a private event has no menu button, and it stays missing after they join and the event reloads, so they cannot leave from there. The "going" row also stays up for people who have already joined and for editors, who have no use for it.

After every load, the menu button, its entries and the going row should agree on what the viewer may do. Invited people must still see the row with its message, and menu wording and requests should stay as they are.

The screen answers one question, what this viewer may do with this event, in several separate places. `apiSuccess` decides whether `ivMenu` is hidden, `setCoverViewPager` and `setApiData` both write `llGoing`, and `showPopupMenu` works out its titles and visibility from the same fields again. Each place tests its own mix of `isEditable`, `addPost` and `eventType`. The faults come from those tests not matching, and from one of them only working in one direction.

The one-directional case is the menu button. `apiSuccess` sets `ivMenu` to `View.GONE` when `isEditable` is false, `addPost` is false and the type is "PRIVATE". It has no branch that makes the button visible again. A first load can hide it correctly, but a later load with different flags leaves it hidden.

The going row fails differently. `setApiData` first hides `llGoing` when `addPost` is true, which looks like the intended rule. The next block then overwrites that result: unless both flags are false, its `else` makes the row visible. The earlier hide in `setCoverViewPager` for editors is overwritten in the same way. Two of the three attempts to hide the row therefore have no lasting effect.

Take a private event with `isEditable` false, `addPost` false and `myStatus` "INVITED". Under the present lines the first load sets `ivMenu` to `GONE` and leaves `llGoing` visible with the message. The viewer taps `tvGoing`, which sends status "1". The detail is probably fetched again after that, now with `addPost` true and a status other than "INVITED". `ivMenu` is not touched and stays `GONE`, while `llGoing` is set to `VISIBLE`. The person is offered the action they have just taken and cannot reach the one that undoes it.

With the new lines the first load gives the same picture, because the viewer is classed as `CLOSED` but is invited. On the second load the class is `MEMBER`, so `ivMenu` becomes `VISIBLE` and `llGoing` becomes `INVISIBLE`. The popup then titles its community item with `R.string.leave`, and choosing it sends status "2".

The second example is an editor of a public event, with `isEditable` and `addPost` both true. Today `llGoing` is set to `INVISIBLE` twice and then to `VISIBLE`, so the row shows. Under the new rule the class is `EDITOR` and the row ends `INVISIBLE`, unless `myStatus` is "INVITED". The menu is the same for this viewer before and after: the add-organizer title, the invite entry left alone, and visible edit and delete entries.

I could fix this with two small patches: an `else` on the `ivMenu` check and the removal of the overriding block. That would cure the stuck button and hide the row for people who can post, but leave it up for an editor who cannot post and keep several copies of the rule, and the `llGoing` code shows how those copies drift apart. I prefer to name the possible standings once, in a private enum `ViewerAccess`, and have every control follow it.

The order of the checks carries meaning. In the present menu code a later check overrides an earlier one, so the editor title beats "leave", and "leave" beats "Join". In a `when` the first match wins, so I test `isEditable`, then `addPost`, then the public type, and finally the private type with both flags false. That gives each combination the title it has now. The string comparisons stay case-sensitive, since passing `false` for the ignore-case argument already means that.

`viewerAccess` is a computed property over `dataEvent` rather than a second stored field. A stored value would have to be updated wherever `dataEvent` is assigned, and forgetting one would bring back the kind of stale state I am removing. `apiSuccess` already assigns `dataEvent` first, so everything that runs after it sees the new event. The comment there explains the order by a check inside `setApiData`; that check moves, so the comment has to give the new reason.

Missing values need care, because the code compares the flags with `true` and `false` explicitly. With no event, or a private event whose flags are absent, the menu today keeps the title from its resource and choosing the item does nothing. `UNKNOWN` preserves that, and the going row stays visible for it as it does now. A public event without `addPost` is titled "Join" but sends nothing when chosen, so I keep the explicit `addPost == false` test on that action.

The invite entry does not follow the new classes entirely. It is hidden whenever `addPost` is not true, and that applies to editors as well. Tying it to `MEMBER` would remove it for an editor who can post, and tying it to `EDITOR` would add it for one who cannot. It therefore keeps its direct test on `addPost`.

The join and leave requests are built three times with the same keys, differing only in the status. Since the menu actions are rewritten around the new classes anyway, I gather the building into one function that takes the status. The checks in front of it stay with each caller: `tvGoing` checks login and then the network, while the menu actions check only login. The values sent remain "1" for joining and "2" for leaving.

The invitation rule stays above everything else. When `myStatus` is "INVITED" the row is visible and `tvMsg` receives the event's message, whatever the class. I keep `INVISIBLE` rather than `GONE` for the hidden row, because that is what the present lines use and the surrounding layout probably relies on its space. Setting `ivMenu` to `VISIBLE` assumes the layout shows it by default, which is probably so and worth checking. `BaseActivity` creates the fragment with its empty constructor, and that does not change.

A test should drive `apiSuccess` with a sequence of events on one fragment, because a single load cannot expose the stuck button. The key sequence is private and invited, then private with `addPost` true, then private with both flags false and no invitation. The expected pairs for button and row are gone and visible, visible and invisible, gone and invisible. It should also cover an editor, a public event not yet joined, and an invited viewer with `addPost` true, whose row must remain visible.

@@ -60,10 +60,59 @@
     private var loadingBox: LoadingDialog? = null
     private val presenter = EventDetailPresenter()
     /**
-     * Null until the first apiSuccess; menu checks use safe calls, so before loading they all read
-     * as false.
+     * Null until the first apiSuccess; viewerAccess reads as UNKNOWN until then.
      */
     private var dataEvent: EventDetailData? = null
+
+    /**
+     * What the viewer may do with the loaded event. The menu button, the popup menu and the going
+     * row all follow this one value.
+     */
+    private enum class ViewerAccess {
+        /**
+         * No event is loaded, or its type and flags fit none of the other cases.
+         */
+        UNKNOWN,
+        /**
+         * May edit and delete the event and add organizers.
+         */
+        EDITOR,
+        /**
+         * Has joined and may post or leave.
+         */
+        MEMBER,
+        /**
+         * Has not joined a public event and may do so.
+         */
+        OPEN,
+        /**
+         * Can neither post to nor edit a private event.
+         */
+        CLOSED
+    }
+
+    /**
+     * Read from dataEvent each time, so it can not fall behind a reload. The first match wins: an
+     * editor who can also post counts as EDITOR.
+     */
+    private val viewerAccess: ViewerAccess
+        get() {
+            val event = dataEvent ?: return ViewerAccess.UNKNOWN
+            return when {
+                event.isEditable == true -> ViewerAccess.EDITOR
+                event.addPost == true -> ViewerAccess.MEMBER
+                event.eventType.equals("PUBLIC", false) -> ViewerAccess.OPEN
+                event.eventType.equals("PRIVATE", false)
+                        && event.addPost == false && event.isEditable == false -> ViewerAccess.CLOSED
+                else -> ViewerAccess.UNKNOWN
+            }
+        }
+
+    /**
+     * Values of the "status" key in the join and leave request.
+     */
+    private val STATUS_JOIN = "1"
+    private val STATUS_LEAVE = "2"
     private var screenHeight: Int = 0
     private var aboutFragment: AboutFragment? = null
     private var storiesFragment: EventStoriesFragment? = null
@@ -121,13 +170,7 @@
             // request.
             if (tvGoing.context.checkLoginStatus()) {
                 if (view?.context != null && view?.context!!.isNetworkActive()) {
-                    val params = HashMap<String, String>()
-                    params["key"] = "API_KEY_PLACEHOLDER"
-                    params["eventId"] = arguments!!.getString("eventId", "")
-                    // Status "1" joins the event; the menu's leave action sends "2" with the same
-                    // keys.
-                    params["status"] = "1"
-                    presenter.apiAddLeaveEvent(params)
+                    sendGoingStatus(STATUS_JOIN)
                 } else if (view != null) {
                     view?.showSnack(R.string.network_error)
                 }
@@ -144,10 +187,21 @@
     }
 
     /**
-     * Rebuilds the menu from dataEvent on every tap, and later checks override earlier ones.
-     * Example: a public event with addPost true and not editable gets "Join", then "leave", with
-     * invite visible and cancel hidden. A private event with addPost and isEditable both false
-     * hides both ivCommunity and invite.
+     * Asks the server to join or leave this event; status is STATUS_JOIN or STATUS_LEAVE. Callers
+     * check the login first.
+     */
+    private fun sendGoingStatus(status: String) {
+        val params = HashMap<String, String>()
+        params["key"] = "API_KEY_PLACEHOLDER"
+        params["eventId"] = arguments!!.getString("eventId", "")
+        params["status"] = status
+        presenter.apiAddLeaveEvent(params)
+    }
+
+    /**
+     * Rebuilds the menu from viewerAccess on every tap.
+     * Example: a member who is not an editor gets "leave" with invite visible and cancel hidden.
+     * A viewer with CLOSED access gets neither ivCommunity nor invite.
      */
     private fun showPopupMenu(ivMenu: ImageView) {
 
@@ -157,39 +211,30 @@
         val itemShare: MenuItem = menu.menu.findItem(R.id.ivShare)
         itemShare.isVisible = true
 
-        // String?.equals returns false when eventType is null, so an unloaded event never matches.
-        if (dataEvent?.eventType.equals("PUBLIC", false)) {
-            val item: MenuItem = menu.menu.findItem(R.id.ivCommunity)
-            item.title = "Join"
-        }
-        if (dataEvent?.addPost == true) {
-            val item: MenuItem = menu.menu.findItem(R.id.ivCommunity)
-            item.title = getString(R.string.leave)
-        } else {
-            val item: MenuItem = menu.menu.findItem(R.id.ivInvite)
-            item.isVisible = false
-        }
-        // This comparison is case-sensitive, unlike the ignoreCase checks elsewhere.
-        if (dataEvent?.eventType.equals("PRIVATE")) {
-            if (dataEvent?.addPost == false && dataEvent?.isEditable == false) {
-                val item: MenuItem = menu.menu.findItem(R.id.ivCommunity)
-                item.isVisible = false
-            }
-        }
-        // Editors get "add organizer" on the community item plus visible edit and cancel entries.
-        if (dataEvent?.isEditable == true) {
-            val item: MenuItem = menu.menu.findItem(R.id.ivCommunity)
-            item.title = getString(R.string.text_add_organizer)
-            val cancelItem: MenuItem = menu.menu.findItem(R.id.cancel)
-            cancelItem.isVisible = true
+        val access = viewerAccess
+        val communityItem: MenuItem = menu.menu.findItem(R.id.ivCommunity)
+        when (access) {
+            ViewerAccess.EDITOR -> communityItem.title = getString(R.string.text_add_organizer)
+            ViewerAccess.MEMBER -> communityItem.title = getString(R.string.leave)
+            ViewerAccess.OPEN -> communityItem.title = "Join"
+            ViewerAccess.CLOSED -> communityItem.isVisible = false
+            // The item keeps the title from the menu resource.
+            ViewerAccess.UNKNOWN -> {}
+        }
+
+        // Inviting depends on addPost alone, so an editor who can not post does not get it.
+        if (dataEvent?.addPost != true) {
+            val inviteItem: MenuItem = menu.menu.findItem(R.id.ivInvite)
+            inviteItem.isVisible = false
+        }
+
+        // Only editors get the edit and cancel entries; cancel is titled delete for them.
+        val cancelItem: MenuItem = menu.menu.findItem(R.id.cancel)
+        cancelItem.isVisible = access == ViewerAccess.EDITOR
+        if (access == ViewerAccess.EDITOR) {
+            cancelItem.title = resources.getString(R.string.delete)
             val editItem: MenuItem = menu.menu.findItem(R.id.edit)
             editItem.isVisible = true
-            // The same cancel entry is given the delete title, so for editors it acts as delete.
-            val deleteItem: MenuItem = menu.menu.findItem(R.id.cancel)
-            deleteItem.title = resources.getString(R.string.delete)
-        } else {
-            val cancelItem: MenuItem = menu.menu.findItem(R.id.cancel)
-            cancelItem.isVisible = false
         }
         // Every branch returns true, so each click counts as handled.
         menu.setOnMenuItemClickListener { item ->
@@ -197,26 +242,17 @@
                 // The item reads "add organizer" for an editor, else "leave" or "join", and does
                 // just that one action.
                 R.id.ivCommunity -> {
-                    if (dataEvent?.isEditable == true) {
+                    if (viewerAccess == ViewerAccess.EDITOR) {
                         startActivity(Intent(context, BaseActivity::class.java)
                                 .putExtra("check", "addMemebers").putExtra("eventOrg", true).putExtra("eventName", dataEvent?.name).putExtra("eventId", dataEvent?._id.toString()))
                         activity?.overridePendingTransition(R.anim.slide_in, R.anim.slide_out)
-                    } else if (dataEvent?.addPost == true) {
-                        val params = HashMap<String, String>()
-                        params["key"] = "API_KEY_PLACEHOLDER"
-                        params["eventId"] = arguments!!.getString("eventId", "")
-                        params["status"] = "2"
-                        // The login check runs after the params are built; a logged-out user sends
-                        // nothing.
+                    } else if (viewerAccess == ViewerAccess.MEMBER) {
+                        // A logged-out user sends nothing, here and when joining.
                         if (tvGoing.context.checkLoginStatus())
-                            presenter.apiAddLeaveEvent(params)
-                    } else if (dataEvent?.eventType.equals("PUBLIC", false) && dataEvent?.addPost == false) {
-                        val params = HashMap<String, String>()
-                        params["key"] = "API_KEY_PLACEHOLDER"
-                        params["eventId"] = arguments!!.getString("eventId", "")
-                        params["status"] = "1"
+                            sendGoingStatus(STATUS_LEAVE)
+                    } else if (viewerAccess == ViewerAccess.OPEN && dataEvent?.addPost == false) {
                         if (tvGoing.context.checkLoginStatus())
-                            presenter.apiAddLeaveEvent(params)
+                            sendGoingStatus(STATUS_JOIN)
                     }
                 }
                 // Asks for confirmation before deleting; "yes" calls apiDelete with the loaded
@@ -291,18 +327,12 @@
     }
 
     /**
-     * dataEvent is assigned before setApiData because its private-event check for llGoing reads
-     * dataEvent rather than data.
+     * dataEvent is assigned first because showViewerAccess reads the viewer's access from it.
      */
     override fun apiSuccess(data: EventDetailData?) {
         dataEvent = data
-        if (dataEvent?.isEditable == false) {
-            // Hides the menu for a private event the user can neither post to nor edit, the same
-            // case in which showPopupMenu would hide the community item.
-            if (dataEvent?.addPost == false && dataEvent?.eventType.equals("PRIVATE", false))
-                ivMenu.visibility = View.GONE
-        }
         setApiData(data)
+        showViewerAccess()
         rlGone.visibility = View.VISIBLE
         // The hidden content is revealed with a one-second fade once data arrives.
         rlGone.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.anim_fade_1000))
@@ -333,14 +363,12 @@
 
 
     /**
-     * Copies the given posts into coverPost and, for editors, hides the going row and appends one
-     * extra page.
+     * Copies the given posts into coverPost and, for editors, appends one extra page.
      */
     private fun setCoverViewPager(coverPost: List<StoriesData>?, editable: Boolean?, eventId: String?) {
         this.coverPost.clear()
         this.coverPost.addAll(coverPost as ArrayList<StoriesData>)
         if (editable == true) {
-            llGoing.visibility = View.INVISIBLE
             // Editors get one extra trailing page, marked with isEdit = true.
             this.coverPost.add(StoriesData().apply {
                 isEdit = true
@@ -444,8 +472,8 @@
     }
 
     /**
-     * Fills the header and cover pager, then hands the event to the about and feed tabs and sets
-     * the going row.
+     * Fills the header and cover pager, then hands the event to the about and feed tabs. The going
+     * row is left to showViewerAccess.
      */
     private fun setApiData(data: EventDetailData?) {
         setCoverViewPager(data?.coverPost, data?.isEditable, data?._id)
@@ -462,25 +490,28 @@
                 fab?.setOnClickListener { storiesFragment?.performClickAction() }
             }
         }, 100)
-
-        if (data?.addPost == true) {
-            llGoing.visibility = View.INVISIBLE
-        } else {
-            llGoing.visibility = View.VISIBLE
-        }
-        // This block always overrides the one above. llGoing ends visible unless the event is
-        // private and the user can neither post nor edit, so editors see it even though
-        // setCoverViewPager hid it.
-        if (data?.addPost == false && data.isEditable == false) {
-            if (dataEvent?.eventType.equals("PRIVATE", false))
-                llGoing.visibility = View.INVISIBLE
-            else llGoing.visibility = View.VISIBLE
-        } else llGoing.visibility = View.VISIBLE
+    }
+
+    /**
+     * Sets the menu button and the going row for the loaded event. Both are set in either
+     * direction on every load, so a reload after joining or leaving brings them up to date.
+     */
+    private fun showViewerAccess() {
+        val access = viewerAccess
+        // With CLOSED access the popup menu would have no community item to offer.
+        ivMenu.visibility = if (access == ViewerAccess.CLOSED) View.GONE else View.VISIBLE
 
         // An invited user always sees the going row together with the server's message.
-        if (data?.myStatus.equals("INVITED", false)) {
-            llGoing.visibility = View.VISIBLE
-            tvMsg.text = data?.msg
+        val isInvited = dataEvent?.myStatus.equals("INVITED", false)
+        if (isInvited)
+            tvMsg.text = dataEvent?.msg
+        llGoing.visibility = when {
+            isInvited -> View.VISIBLE
+            // Nobody else needs the row unless joining is still open to them.
+            access == ViewerAccess.EDITOR -> View.INVISIBLE
+            access == ViewerAccess.MEMBER -> View.INVISIBLE
+            access == ViewerAccess.CLOSED -> View.INVISIBLE
+            else -> View.VISIBLE
         }
     }
 
